The ticket stub's drawing drifts from the view's real bounds. The column of small holes is placed with whole-number halves and elevenths of the height. At ordinary heights such as 15 dp it comes out shrunk and off-centre, with a larger margin at the bottom than at the top. The size used for drawing is whatever the last measuring pass stored, which may differ from the size the view is finally laid out at. Under a wrap_content height with a smaller limit, the view still asks for 15 dp and overflows its parent. The stub should be drawn to fit the bounds it actually gets.

The view paints a red rectangle and then covers parts of it with circles in the background colour. Four quarter circles sit on the corners, two half circles sit on the split at mWidth*mPart1Size, and a bowed column of eleven small holes runs beside the split. The corner and split notches use float coordinates already: mPart1Size is a float, so the split's x is computed without truncation. The hole column is different. Its centre row is at mHeight/2 and each further pair steps by mHeight/11, multiplied by the row number. Both mHeight and the divisors are ints, so each quotient is truncated before it is widened to the float that drawCircle takes.

For the height the comments use as an example, 220, nothing is lost. 220/2 is 110 and 220/11 is 20, so the rows fall at 110, 90/130, 70/150, 50/170, 30/190 and 10/210, an exact 10 pixels in from each edge. That example hides the problem. The height this view gets most often is its own wrap_content height, dipToPx(15). At density 2.75 that is 41 pixels. There mHeight/2 gives 20 rather than 20.5, and mHeight/11 gives 3 rather than about 3.727. The outer pair then lands at 5 and 35: five pixels from the top edge but six from the bottom. The whole column spans 30 pixels where it should span about 37. At density 3 the height is 45. The centre becomes 22 instead of 22.5 and the step 4 instead of about 4.09, so the outer holes sit at 2 and 42, with two pixels free above and three below.

Because the step is truncated once and then multiplied by up to 5, the error grows toward the ends of the column. That is why the shrinkage is visible rather than a sub-pixel wobble. The fix is to do the arithmetic in floating point: a centre of mHeight/2f and a step of mHeight/11f. I compute these once, together with the column's base x of mWidth*mPart1Size+mArcRadius+10, as local floats. Then the eleven drawCircle calls read as offsets from named values rather than repeating the whole expression. The x offsets keep their integer multiples of mHoldCount, which were never truncated, so the bow of the column is unchanged.

With the new lines and height 41, the rows fall at about 20.5, 16.77/24.23, 13.05/27.95, 9.32/31.68, 5.59/35.41 and 1.86/39.14. Each end now sits the same distance from its edge. For 220 every value is exactly what it was, since both divisions were already exact there. The comment's worked example of x 255, 250, 245, 235, 220, 200 and y 110 down to 10/210 stays true, and I keep it. The phrase "integer division" in that comment becomes false, so I reword it and add the 41-pixel case. That way the next reader sees why the floats matter.

I considered rounding the quotients to the nearest pixel instead. That would still let the step error multiply by five, and canvas drawing takes floats and anti-aliases anyway. There is nothing to gain by snapping to whole pixels, so plain float division is the simpler and more accurate choice.

The second weakness is where mWidth and mHeight come from. Today onMeasure writes them as a side effect and onDraw reads them. A parent can measure a child several times with different specs: a LinearLayout with weights does, and so does RelativeLayout. The last spec the child sees need not match the frame it is finally given, and a parent is free to lay the child out at a size other than its measured one. In any of those cases the rectangle and notches are drawn for a size the view does not have. The corner and split circles then miss the real corners, and the rectangle either falls short or gets clipped.

The platform already reports the real size through onSizeChanged, which runs during layout whenever the frame changes and before the next draw. I override it, call through to super, and record w and h into mWidth and mHeight there. onMeasure then works only with locals and hands them to setMeasuredDimension, as a measure pass should. The header comment of the class says onMeasure stores the fields for onDraw, which would no longer be true, so I rewrite that sentence to name onSizeChanged.

One edge case here: onSizeChanged fires only when the size actually changes. If the view is laid out at 0 by 0, for example under an unspecified width that measures to 0 together with an exact height of 0, it never fires. The fields start at their default of 0, so onDraw still sees 0 by 0 and draws nothing, the same as today. For any non-zero layout, the first layout pass changes the size from 0 and triggers the call before the first draw.

The third weakness is in the height rule. The measuring code treats AT_MOST and UNSPECIFIED alike and returns dipToPx(15) for both. It ignores heightSize under AT_MOST. If a parent offers at most 30 pixels on a 2.75-density screen, the view still reports 41 and overflows the space it was promised. The contract for AT_MOST is that the result must not exceed the given size. So the wrap height becomes the smaller of dipToPx(15) and heightSize under AT_MOST, stays dipToPx(15) under UNSPECIFIED, and stays heightSize under EXACTLY. This is the one change a caller can see in measured sizes, and only when the limit is below 15 dp. With a limit of 30 the view now reports 30 where it reported 41. With a limit of 200 it still reports 41, as before.

I leave the width rule alone. Taking the whole available width under AT_MOST, and 0 under UNSPECIFIED, is how this view is evidently meant to behave. Changing it would alter every wrap_content layout that uses it, and the task is about drawing to the bounds the view gets, not about choosing a different intrinsic width. The javadoc on onMeasure states the height rule, so I update it to say that wrap_content gives 15 dp capped at the parent's limit.

Nothing else moves. The attribute reading, the paint setup, the corner and split notches and dipToPx keep their lines. No public name changes and no new call is introduced beyond View's own onSizeChanged and Math.min from the standard library, so no import is needed. Callers that construct the view in code or inflate it from layout XML get the same defaults. They see different output only in hole positions at heights that are not multiples of 22, in drawings that follow the laid-out size, and in measured heights under a tight AT_MOST.

A test should pin three things. First, the drawn hole centres. With a recording or mocked canvas at width 400 and height 41, the outer pair should lie at about 1.86 and 39.14, symmetric about 20.5. At width 400 and height 220 the positions should be exactly 10 and 210 with x 200, matching the old output. Second, the measure results under AT_MOST. A limit below dipToPx(15) should be returned unchanged, and a limit above it should yield dipToPx(15). EXACTLY should still yield the given size, and UNSPECIFIED should still yield 15 dp. Third, after a layout at a size different from the last measure spec, the full-size rectangle drawn should match the laid-out width and height rather than the measured ones.

@@ -1,8 +1,8 @@
 /*
  * Draws a ticket stub: a rectangle in mColor with circles in mBackColor painted over it as
  * notches. The notches sit at the corners, on a split line, and in a bowed column of small holes
- * beside it. Attributes read once in the constructor fix the geometry, and onMeasure stores mWidth
- * and mHeight for onDraw.
+ * beside it. Attributes read once in the constructor fix the geometry, and onSizeChanged records
+ * the laid-out mWidth and mHeight for onDraw.
  */
 package com.tornerio.pelvelix.view;
 
@@ -100,32 +100,50 @@
         canvas.drawCircle(mWidth*mPart1Size,mHeight,mCornerHoldSize,mBackPaint);//下缺口
 
         //4.绘制三角形缺口
+        // The column is laid out in floating point, so heights that are not multiples of 22 still
+        // give a centred, evenly spaced column instead of one shrunk by truncated steps.
+        float holeX = mWidth*mPart1Size+mArcRadius+10;
+        float centerY = mHeight/2f;
+        float rowStep = mHeight/11f;
 
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10,mHeight/2, mHoldSize, mBackPaint);//第1行
+        canvas.drawCircle(holeX,centerY, mHoldSize, mBackPaint);//第1行
 
-        // Pairs further from the centre hole step mHeight/11 (integer division) up and down, and
-        // 1, 2, 4, 7 and 11 times mHoldCount left. With width 400, height 220 and the defaults 45
-        // and 5, x runs 255, 250, 245, 235, 220 and 200 while y runs 110, 90/130 and on to 10/210.
-        // The outer pair thus lands on the split.
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10-mHoldCount,mHeight/2-mHeight/11, mHoldSize, mBackPaint);//第2行
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10-mHoldCount,mHeight/2+mHeight/11, mHoldSize, mBackPaint);
+        // Pairs further from the centre hole step rowStep (mHeight/11, not rounded) up and down,
+        // and 1, 2, 4, 7 and 11 times mHoldCount left. With width 400, height 220 and the defaults
+        // 45 and 5, x runs 255, 250, 245, 235, 220 and 200 while y runs 110, 90/130 and on to
+        // 10/210. The outer pair thus lands on the split. With height 41 the outer pair sits at
+        // about 1.86 and 39.14, the same distance from either edge.
+        canvas.drawCircle(holeX-mHoldCount,centerY-rowStep, mHoldSize, mBackPaint);//第2行
+        canvas.drawCircle(holeX-mHoldCount,centerY+rowStep, mHoldSize, mBackPaint);
 
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10-mHoldCount*2,mHeight/2-mHeight/11*2, mHoldSize, mBackPaint);//第3行
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10-mHoldCount*2,mHeight/2+mHeight/11*2, mHoldSize, mBackPaint);
+        canvas.drawCircle(holeX-mHoldCount*2,centerY-rowStep*2, mHoldSize, mBackPaint);//第3行
+        canvas.drawCircle(holeX-mHoldCount*2,centerY+rowStep*2, mHoldSize, mBackPaint);
 
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10-mHoldCount*4,mHeight/2-mHeight/11*3, mHoldSize, mBackPaint);//第4行
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10-mHoldCount*4,mHeight/2+mHeight/11*3, mHoldSize, mBackPaint);
+        canvas.drawCircle(holeX-mHoldCount*4,centerY-rowStep*3, mHoldSize, mBackPaint);//第4行
+        canvas.drawCircle(holeX-mHoldCount*4,centerY+rowStep*3, mHoldSize, mBackPaint);
 
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10-mHoldCount*7,mHeight/2-mHeight/11*4, mHoldSize, mBackPaint);//第5行
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10-mHoldCount*7,mHeight/2+mHeight/11*4, mHoldSize, mBackPaint);
+        canvas.drawCircle(holeX-mHoldCount*7,centerY-rowStep*4, mHoldSize, mBackPaint);//第5行
+        canvas.drawCircle(holeX-mHoldCount*7,centerY+rowStep*4, mHoldSize, mBackPaint);
 
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10-mHoldCount*11,mHeight/2-mHeight/11*5, mHoldSize, mBackPaint);//第6行
-        canvas.drawCircle(mWidth*mPart1Size+mArcRadius+10-mHoldCount*11,mHeight/2+mHeight/11*5, mHoldSize, mBackPaint);
+        canvas.drawCircle(holeX-mHoldCount*11,centerY-rowStep*5, mHoldSize, mBackPaint);//第6行
+        canvas.drawCircle(holeX-mHoldCount*11,centerY+rowStep*5, mHoldSize, mBackPaint);
+    }
+
+    /**
+     * Records the size the view is actually laid out at, which may differ from the last spec
+     * seen in onMeasure, so onDraw always fits the real bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
     }
 
     /**
      * Width takes the parent size unless it is unspecified, when it becomes 0. Height is 15 dp
-     * unless set exactly, so wrap_content gives 15 dp.
+     * unless set exactly, so wrap_content gives 15 dp, capped at the parent's limit when there
+     * is one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,19 +152,23 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int width;
         if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            mWidth = widthSize;
+            width = widthSize;
         } else {
-            mWidth = 0;
+            width = 0;
         }
 
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            mHeight = dipToPx(15);
+        int height;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(dipToPx(15), heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = dipToPx(15);
         } else {
-            mHeight = heightSize;
+            height = heightSize;
         }
         //最终，保存控件的宽高。
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(width, height);
     }
 
     /**
